Double-tapping the rate, exit or store button in the main menu stacks two identical confirmation dialogs, because each tap queues a fresh dialog and nothing checks whether one is already up. The user then has to dismiss the same question twice. A tap that arrives after the menu has saved its state can also crash the app when the dialog is committed. Each confirmation should appear at most once at a time, and a tap that comes too late should be ignored. The three dialogs will also no longer share one fragment tag.

Three handlers in the menu, onClickLike, onClickOut and list_playstore, each build a new ConfirmationClass from four string resources and a positive-button listener. Each then calls show(getSupportFragmentManager(), "TAG"). Nothing looks at the fragment manager before doing so. A second tap on the same button builds and shows a second instance under the same "TAG". Because all three share that tag, the tag cannot tell the dialogs apart either.

The cause is that show on a dialog fragment only queues a transaction. The fragment is not attached until the main thread gets to it. Two taps that arrive close together, which is easy on a button that reacts as it is released, both run before that happens. So both transactions are queued and two dialogs end up stacked on top of each other. Take onClickOut tapped twice. Today the user sees the "out" question, answers no, and finds the same question still on the screen. If they answer yes, finish() runs from the top copy while the lower copy is still attached to an activity that is finishing.

The second weakness is timing against the saved state. show commits with a plain commit. That throws an IllegalStateException when the fragment manager has already saved its state. A click that is delivered while the menu is on its way into the background, for example right after the double back press has sent the user home, can therefore bring the app down instead of being dropped.

I want one place that decides whether a confirmation may be shown and then shows it. The three handlers differ only in their four string resources, the listener and now the tag. So I am turning the construction into a private method, showConfirmation. It takes a tag, four string resource ids marked with StringRes, and the positive listener. The handlers pass R.string ids rather than calling getString themselves. The method resolves them with getString, so the texts the dialog receives are exactly the ones it receives today.

Inside that method I take getSupportFragmentManager() once. If isStateSaved() is true, I return without doing anything. If findFragmentByTag(tag) finds a fragment, I also return, because that dialog is already attached. Otherwise I build the ConfirmationClass as before and call showNow(fragmentManager, tag) instead of show. showNow commits synchronously, so the dialog is attached under its tag before the next tap is processed. That is what makes the lookup reliable. With show, the second tap would still find nothing, because the first transaction would still be pending. ConfirmationClass is handed the support fragment manager today, so it is probably an androidx DialogFragment and has showNow. That still has to be checked when the method is compiled.

I considered a boolean field set when a dialog opens. It would need to be cleared when the dialog is dismissed, and only ConfirmationClass knows when that happens. I am not changing that class, so the flag would go stale after the first answer. The fragment manager already tracks attachment and removal. A dismissed dialog disappears from it, so asking it by tag needs no bookkeeping of my own. Calling executePendingTransactions before the lookup would also work, but it flushes every pending transaction in the activity, not just the dialog's. showNow only affects the one it commits.

Each dialog now gets its own tag, defined as TAG_RATE_DIALOG, TAG_OUT_DIALOG and TAG_STORE_DIALOG next to the back-press counter. With one shared tag, an open rate dialog would block the store dialog too. In practice the modal dialog covers the menu, so that would rarely matter. But separate tags keep each button's guard about its own dialog and make each dialog findable on its own. This is one change an outside caller can observe. Code that looked up "TAG" in the fragment manager, perhaps a test, has to use the new tags instead. The positive listeners keep their bodies exactly, so rating, leaving and the store redirect behave as before once the user answers yes. The negative button still only closes the dialog.

On edge cases: after rotation, a restored dialog comes back under its tag, so a tap on its button will not add a second copy over it. The negative path dismisses the dialog with a removal that runs shortly after the button press. By the time the user can tap the menu again, the fragment is gone and the next tap shows a new dialog, as it should. If the state is saved, the tap is silently dropped. I prefer that to a crash or to showing with state loss, because a dialog shown with state loss could vanish on restore with its listener gone. onClickPlayer, onClickList, onClickShare and onClickPrivacy start activities and have nothing to guard here, so they stay as they are.

I also need the androidx FragmentManager import for the local variable and the androidx.annotation StringRes import for the parameters. Both come with the appcompat dependency that AppCompatActivity already pulls in. The header comment gains a sentence saying that each dialog shows at most once at a time and not at all after the state is saved. The existing comment inside onClickLike about only the positive button acting stays true and stays where it is.

The back-press handling is untouched. The test builds the activity with Robolectric and calls onBackPressed, and it keeps getting the same toast-then-home behaviour. ActivityLoad still starts MenuActivity with a plain intent, and nothing in onCreate changes.

Here are two concrete cases under the new lines. Calling onClickOut twice in a row with no looper turn in between first attaches one ConfirmationClass under TAG_OUT_DIALOG. The second call finds it and returns, so the fragment manager holds one dialog where today two would be queued under "TAG". Calling list_playstore after the activity has saved its state returns at the isStateSaved check, so nothing is attached and no exception propagates. Today the same call reaches show and its commit throws.

A test should pin down both cases. First, it should call onClickOut twice, let the looper idle, and assert that findFragmentByTag for the out tag is not null and that exactly one fragment is attached. Second, it should move the controller through pause, saveInstanceState and stop, call onClickLike, and assert that nothing throws and that no fragment exists under the rate tag. A third case can dismiss the out dialog, idle the looper, call onClickOut again and assert that a dialog is attached once more. That proves the guard does not stick after the first answer.

@@ -1,7 +1,9 @@
 /*
  * Main menu with a banner ad and public View-taking handlers that open the player, the list, the
  * privacy screen or a share chooser. Three of them show a ConfirmationClass dialog, which rates
- * the app, leaves the menu or opens a store page only when its positive button is pressed. Back
+ * the app, leaves the menu or opens a store page only when its positive button is pressed. Each of
+ * these dialogs is shown at most once at a time under its own tag, and a tap that arrives after the
+ * menu has saved its state is ignored instead of committing the dialog. Back
  * must be pressed twice within two seconds, and then it sends the user to the home screen instead
  * of finishing.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,14 @@
      * Counts back presses in the current two-second window; a delayed task resets it to 0.
      */
     private int backPressed = 0;
+
+    /**
+     * Fragment tags for the confirmation dialogs; each dialog has its own so that a second tap on
+     * the same button finds the copy already shown instead of stacking another one on top of it.
+     */
+    private static final String TAG_RATE_DIALOG = "rate_confirmation";
+    private static final String TAG_OUT_DIALOG = "out_confirmation";
+    private static final String TAG_STORE_DIALOG = "store_confirmation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +76,26 @@
     public void onClickLike(View view) {
         // Only the positive button acts; here it opens the store link with whatever app handles
         // ACTION_VIEW for that URI.
-        new ConfirmationClass(
-                getString(R.string.ask_to_rate),
-                getString(R.string.asking_for_rate),
-                getString(R.string.yes_rateit),
-                getString(R.string.no_dont_rate),
+        showConfirmation(TAG_RATE_DIALOG,
+                R.string.ask_to_rate,
+                R.string.asking_for_rate,
+                R.string.yes_rateit,
+                R.string.no_dont_rate,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_to_this_app_store)))); //Rate Page
                     }
                 }
-        ).show(getSupportFragmentManager(), "TAG");
+        );
     }
 
     public void onClickOut(View view) {
-        new ConfirmationClass(
-                getString(R.string.ask_to_out),
-                getString(R.string.asking_for_out),
-                getString(R.string.yes),
-                getString(R.string.no),
+        showConfirmation(TAG_OUT_DIALOG,
+                R.string.ask_to_out,
+                R.string.asking_for_out,
+                R.string.yes,
+                R.string.no,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,7 +104,7 @@
                         finish();
                     }
                 }
-        ).show(getSupportFragmentManager(), "TAG");
+        );
     }
 
     public void onClickPrivacy(View view) {
@@ -131,17 +143,49 @@
     public void list_playstore(View view) {
         // Asks for confirmation before opening the store URL; choosing the negative button only
         // closes the dialog.
-        new ConfirmationClass(
-                getString(R.string.much_of_music),
-                getString(R.string.redirection),
-                getString(R.string.yes_redirectme),
-                getString(R.string.no_dont_redirect),
+        showConfirmation(TAG_STORE_DIALOG,
+                R.string.much_of_music,
+                R.string.redirection,
+                R.string.yes_redirectme,
+                R.string.no_dont_redirect,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_for_store))));
                     }
                 }
-        ).show(getSupportFragmentManager(), "TAG");
+        );
+    }
+
+    /**
+     * Shows a ConfirmationClass dialog under the given tag, unless a dialog with that tag is still
+     * attached or the activity has already saved its state. The dialog is committed at once so that
+     * a second tap arriving before the next frame already finds it by its tag.
+     */
+    private void showConfirmation(String tag,
+                                  @StringRes int titleRes,
+                                  @StringRes int messageRes,
+                                  @StringRes int positiveRes,
+                                  @StringRes int negativeRes,
+                                  DialogInterface.OnClickListener onPositive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the tap is dropped as if it never reached the menu.
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The same question is already on screen; a repeated tap must not stack a copy.
+            return;
+        }
+
+        new ConfirmationClass(
+                getString(titleRes),
+                getString(messageRes),
+                getString(positiveRes),
+                getString(negativeRes),
+                onPositive
+        ).showNow(fragmentManager, tag);
     }
 }
